Error handling in the TLS socket factory setup is far longer than what it does. The trust manager and key manager steps each spell out a run of separate exception cases that all print the stack trace and return null, although a general case at the end already does the same. The final step repeats one rethrow for three exception types. A reader has to compare every branch to learn that none differs. Make each step state its failure outcome once, with results and thrown errors exactly as they are now.

The setup code has three places where the handling of failures is written as a ladder of catch clauses with identical bodies. Where trust managers are built, NoSuchAlgorithmException, CertificateException and KeyStoreException each print the stack trace and return null, and then a clause for Exception does precisely that again. Where key managers are built there are five such specific clauses before the same general one. In the outer step, three checked exceptions each become an AssertionError wrapping the caught exception.

The trouble is what the repetition suggests. Someone who meets six clauses in a row reasonably assumes that at least one of them is special, and has to read all six bodies to find out that none is. It is also easy to break: if the failure outcome ever changes, say to a different way of reporting, it has to be changed in every branch, and one missed branch would give a silent difference between, for example, a key store error and an algorithm error.

For the two manager steps the simplest form is already there. The last clause catches Exception, and every specific type above it is a subclass of Exception with the same treatment, so the general clause alone covers them all. Joining the types with a vertical bar would not help here: Java rejects a union whose alternatives are related by subclassing, so Exception could not sit in the same list, and keeping a union above a general clause with the same body would leave the redundancy in a shorter form. A short comment in each remaining clause says what a failure means, since that is the one thing the type names did not tell anyone.

The outer step is different, because it has no general clause and should not gain one. There I join NoSuchAlgorithmException, KeyManagementException and KeyStoreException in one multi-catch. Catching their common parent GeneralSecurityException would be shorter still, but it would quietly absorb any other checked security exception that a later change introduces. Naming the three types keeps the compiler asking about a fourth, and a runtime exception still passes through untouched, as it does today.

Two inputs show that nothing moves. If kmf.init throws an UnrecoverableKeyException because a key in the store does not open with bksPwd, the present code lands in the third clause, prints the trace and returns null; the new code lands in the Exception clause, prints the same trace and returns null. If sslContext.init throws a KeyManagementException, the caller gets an AssertionError whose cause is that exception and whose message is its string form, both before and after. The constructor chosen is still the one taking an Object, because the joined parameter is a reference type like any other.

The comments in the outer step need care when three bodies become one. One remark says the system has no TLS, the other points at the FallbackTrustManager constructor loading the default trust store. Both are worth keeping, so they merge into one comment that lists the possible causes: no TLS, a context that cannot be initialised, or a default trust store that cannot be loaded.

With the specific clauses gone, UnrecoverableKeyException is no longer named in the key manager step, and its import goes too. The other exception types are probably still needed by the remaining code, so I leave their imports alone; a clean compile settles that. Multi-catch needs Java 7 source level, which the build almost certainly has but which is worth checking.

The known caller passes certificates with null for both the key store stream and the password, and its call compiles and behaves as it does now. A test should pin down the two outcomes that matter: a key store stream that cannot be loaded with the given password still yields a socket factory without an exception reaching the caller, and an unusable certificate stream does not make the call throw either.

@@ -19,7 +19,6 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -64,13 +63,10 @@
             // managers.
             sslContext.init(keyManagers, fallbackTrustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e); // The system has no TLS. Just give up.
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
-            // Besides SSLContext, this can come from the FallbackTrustManager constructor while it
-            // loads the default trust store.
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
+            // The system has no TLS, the context could not be initialised, or the
+            // FallbackTrustManager constructor could not load the default trust store. Just give
+            // up.
             throw new AssertionError(e);
         }
     }
@@ -117,16 +113,9 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 return trustManagerFactory.getTrustManagers();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            } catch (CertificateException e) {
-                e.printStackTrace();
-                return null;
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-                return null;
             } catch (Exception e) {
+                // Whatever went wrong, checked or not, the outcome is the same: no custom trust
+                // managers.
                 e.printStackTrace();
                 return null;
             }
@@ -152,22 +141,9 @@
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, bksPwd.toCharArray());
                 return kmf.getKeyManagers();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-                return null;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-                return null;
-            } catch (CertificateException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
             } catch (Exception e) {
+                // An unreadable store, a wrong password or a missing algorithm all end the same
+                // way: no client key managers.
                 e.printStackTrace();
                 return null;
             }
